The sticker pack grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each pack is stretched across half the display, so few packs fit and people scroll far more than they need to. The grid should use more columns when there is room, up to a sensible limit, while ordinary portrait phones keep two. Full-width rows must still fill the whole row. If the width changes while the list is open, the columns should follow, and the "more packs" button should then match the rearranged list.

The grid is built in `onCreateView` with `GridLayoutManager(activity, 2)`, so the column count is a literal that never looks at the device. The `spanSizeLookup` beside it repeats the same assumption: a `REAL_ITEM` gets a span of 1, and every other view type gets a span of 2, which is the full row only because the grid happens to have two columns. Both numbers have to stop being literals together.

With a window 800dp wide, the present lines give two columns of about 400dp each, if the list fills the window. That is more than the full width of many portrait phones for a single pack. At 411dp, each column is about 205dp, which is a reasonable size. So the two-column choice suits a portrait phone and only becomes wasteful as the width grows.

I want a rule based on a minimum column width. Dividing `screenWidthDp` by 180 with integer division, then limiting the result to the range 2 to 5, does this in one expression. At 411dp the division gives 2, so nothing changes. At 800dp it gives 4, so each column is about 200dp. At 1280dp it gives 7, which the upper limit reduces to 5, leaving columns of about 256dp. Without that limit, a large tablet would show many small columns that are harder to scan.

The lower limit matters as well. A 320dp screen divides to 1, and a single column would be a visible change for small phones and narrow split-screen windows, which get two columns today. An undefined width, which Android reports as 0, also ends up at 2. The first width that gets a third column is 540dp, because 539 divided by 180 is still 2. Portrait phones are normally well below that.

The full-width rows need care. If I changed only the constructor argument, a row of any type other than `REAL_ITEM` would still take 2 spans, which is half of a four-column grid, and packs would flow in beside it. The lookup should return `gridLayoutManager.spanCount` instead. Reading it from the manager on each call also keeps it correct when the count changes later, whereas a copied local value would go stale.

I considered measuring the `RecyclerView` itself with a layout listener, which would be exact even if the list covered only part of the window. However, the count would then be set during or after a layout pass, so the list would first appear in one arrangement and then rearrange itself. The configuration width is available before the manager is created, so the first layout is already right. The fragment is created as a page by a category pager adapter, and such a page probably fills the window width, so the two measures should agree closely enough. A resource value per width bucket would also work, but it would move the rule out of this class and need several resource files to stay in step.

Rotation has two cases. If the activity is recreated, `onCreateView` runs again and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, or receives it that way in a resizable window, the existing view survives and the manager would keep its old count. I therefore override `onConfigurationChanged`, compute the count from `newConfig`, and assign it to the current layout manager. When the fragment has no view, the method returns early, because the next `onCreateView` will pick the right count anyway.

I take the manager from the `RecyclerView` found in the current view rather than storing it in a fragment field. A field would hold on to the old list after the view is destroyed unless something cleared it, and the view already gives access to the same object. The cast to `GridLayoutManager` is safe because `onCreateView` assigns exactly that type to this list.

The "more packs" button is the less obvious part. Its visibility is decided only in `onScrollStateChanged`, from `canScrollVertically(1)`. Going from two columns to four roughly halves the number of pack rows, so a list that had content below may suddenly fit or sit at its end. No scroll is involved, so the button would stay hidden until the user touched the list. The opposite happens when the grid narrows: the button could stay visible although more packs lie below. I move the visibility decision into a helper that both the scroll listener and the configuration callback use, so there is one rule for both.

That check has to wait for the new rows. Assigning `spanCount` requests a layout but does not perform it, so asking `canScrollVertically(1)` straight away would describe the old arrangement. Posting the check to the list lets the requested layout run first. I only do this when the count really changes, so a configuration change that leaves the count alone also leaves the button alone. On first display the button still keeps the visibility from its layout until the user scrolls or the columns change, as it does today.

There is one visual cost to accept. A run of packs before a full-width row may not divide evenly by three, four or five, and the last row of that run then has empty cells. Two columns can have the same gap after an odd run, but wider grids can make it larger. How often this happens depends on where the adapter places its full-width rows, which still has to be checked on a wide device. I prefer the occasional gap to stretching individual packs to different sizes.

`newInstance` keeps its three parameters, so the pager adapter that passes the position, category name and pack list needs no change. The tests should pin the column rule at its boundaries: 0, 320 and 539 give 2, 540 gives 3, 800 gives 4, and 1280 gives 5. A UI test should confirm that a row other than `REAL_ITEM` spans the whole grid at four columns. Another should keep the view alive, deliver a wider configuration, and check after layout that both the column count and the button match the new arrangement.

@@ -1,8 +1,10 @@
 /*
- * Shows sticker packs from the fragment arguments in a two-column grid, and opens a pack's detail
- * screen when one is tapped, sometimes after a full-screen ad. setArguments reads the pack list
- * and category name. onCreateView builds the adapter, observes the view model's auth status and
- * auth result, and sets up the grid and scroll listener. The auth status sets isLoaded, which is
+ * Shows sticker packs from the fragment arguments in a grid of two or more columns, depending on
+ * the screen width, and opens a pack's detail screen when one is tapped, sometimes after a
+ * full-screen ad. setArguments reads the pack list and category name. onCreateView builds the
+ * adapter, observes the view model's auth status and auth result, and sets up the grid and scroll
+ * listener. onConfigurationChanged adjusts the columns when the view outlives a change of width.
+ * The auth status sets isLoaded, which is
  * passed to the adapter on every refresh, while a true auth result creates the interstitial that
  * onItemClick checks. A "more packs" button shows at the end of the list and hands the same list
  * and category to LoadMoreActivity.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,22 +164,24 @@
        adapter = PackAdapter2(getString(R.string.main_native_id),this)
       adapter!!.setCallback(this)
       adapter?.updatePacks(isLoaded,packs)
-      val gridLayoutManager = GridLayoutManager(activity, 2)
-
-      // A REAL_ITEM takes one of the grid's two columns, and every other view type spans both, so
-      // it fills a whole row.
+      val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+      val gridLayoutManager = GridLayoutManager(activity, columnCount)
+
+      // A REAL_ITEM takes one of the grid's columns, and every other view type spans all of them,
+      // so it fills a whole row. The count is read from the manager on each call because
+      // onConfigurationChanged may change it later.
       gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() { // Set span size for each view type
           override fun getSpanSize(position: Int): Int {
               return when (adapter?.getItemViewType(position)) {
                   PackAdapter2.ViewType.REAL_ITEM.ordinal ->1
-                  else -> 2
+                  else -> gridLayoutManager.spanCount
               }
           }
       }
       view.findViewById<RecyclerView>(ViewIds.rvPackList).layoutManager = gridLayoutManager
       view.findViewById<RecyclerView>(ViewIds.rvPackList).adapter = adapter
-      // Visibility changes only when the scroll state changes, so the button keeps its layout
-      // visibility until the user first scrolls.
+      // Visibility changes only when the scroll state or the column count changes, so the button
+      // keeps its layout visibility until one of these first happens.
       view.findViewById<RecyclerView>(ViewIds.rvPackList).addOnScrollListener(ButtonVisibilityListener(view))
       view.findViewById<Button>(ViewIds.btnMorePacks).setOnClickListener {
           val intent = Intent(attachedContext, LoadMoreActivity::class.java)
@@ -194,12 +199,51 @@
     super.onViewCreated(view, savedInstanceState)
   }
 
+    /**
+     * Runs only when the activity survives the configuration change. If it is recreated instead,
+     * onCreateView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(ViewIds.rvPackList)
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The rows are rearranged in the next layout pass, so the button is checked after it.
+            recyclerView.post { updateMoreButton(root, recyclerView) }
+        }
+    }
+
     // Shows the "more packs" button only once the list is scrolled to its end
     internal class ButtonVisibilityListener(private val view: View) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
+            updateMoreButton(view, recyclerView)
+        }
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearCache()
+    }
+    companion object {
+        // A further column is added only when every column stays at least this wide
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Number of grid columns for a screen width in dp: 411 gives 2, 800 gives 4. Narrow or
+         * undefined widths give MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        private fun updateMoreButton(view: View, recyclerView: RecyclerView) {
             // canScrollVertically(1) is false once no content remains below, which is what reveals
             // the button.
             if (!recyclerView.canScrollVertically(1)) {
@@ -210,12 +254,7 @@
                 view.findViewById<Button>(ViewIds.btnMorePacks).visibility = View.GONE
             }
         }
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearCache()
-    }
-    companion object {
+
         @JvmStatic
         fun newInstance(position: Int, categoryName: String, packList: ArrayList<Pack>): Fragment {
             val fragment = PackListFragment()
